System messages whose image list begins with an empty entry show a blank image area, and a usable picture later in the list never appears. Each message row should display its first usable image, or no image area at all when the list has none.

For a message row the image is decided by the first element alone. The condition asks that images is not null, that it has at least one entry and that bean[0] is not null. An empty string passes all three, so the view gets setImageURI("") and is made visible with nothing to load. A null first element hides the view without a look at the rest, so a valid picture in second position is lost. Both come from treating index 0 as the image, when the row needs the first entry that can be loaded.

Adding an emptiness check on bean[0] would remove the blank area but still drop the later picture, which is the more annoying half for a reader of the message. I prefer to search the list for the first entry that is neither null nor empty and let that single result drive both the load and the visibility. TextUtils.isEmpty covers null and the empty string in one test, and firstOrNull gives null for an empty list or one with nothing usable, so the separate size and null checks are no longer needed. The row still shows one image at most.

Take images of "" and "a.png". Today bean[0] is "", the view is visible and "a.png" is never requested; with the search, image is "a.png" and that is what loads. With null and "a.png" the view is hidden today, and it will show "a.png". With only "" the view is visible and blank today, and it will be hidden. A list that starts with "a.png" loads that same entry either way. A string of spaces still counts as usable, since I only want to rule out entries with no text.

The hiding branch has to stay, because a recycled row could otherwise keep an earlier picture visible. The comment beside the condition and the class description both speak of the first image, so they need to match the new rule. A test should bind those lists and check the view's visibility and the chosen entry, including a null list. MessageListActivity creates the type 2 items and needs no change, as the item class stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a system-message list with two row types. Type 1 shows item.text in a date view. Type 2
  * shows a message with its category icon, its content, a color that depends on whether it has a
- * link, and an optional first image. Any exception during binding is caught and printed, which can
- * leave the row partly bound.
+ * link, and the first non-empty image, if there is one. Any exception during binding is caught and
+ * printed, which can leave the row partly bound.
  */
 package app.live.adapter
 
@@ -50,11 +50,12 @@
                     }
 
 
-                    val bean = messageBean?.images
-                    // Only the first image is shown. An empty list or a null first element hides
-                    // the view, so a recycled row does not keep the previous image visible.
-                    if (bean != null && bean.isNotEmpty() && (bean[0] != null)) {
-                        holder.getView<SimpleDraweeView>(R.id.iv_content_item).setImageURI(bean[0])
+                    // Only one image is shown: the first entry that is neither null nor empty.
+                    // Without such an entry the view is hidden, so a recycled row does not keep
+                    // the previous image visible.
+                    val image = messageBean?.images?.firstOrNull { !TextUtils.isEmpty(it) }
+                    if (image != null) {
+                        holder.getView<SimpleDraweeView>(R.id.iv_content_item).setImageURI(image)
                         holder.setGone(R.id.iv_content_item, false)
                     } else {
                         holder.setGone(R.id.iv_content_item, true)
